Pressing back while the edit-locations sheet is open leaves the activity, even though the user only wanted to abandon an edit. Back should instead take the user one step back. If the sheet was opened while an order was being tracked, regular or inter-county, back should return to tracking that same order. If no tracking sheet was open, back should close the sheets and reset the screen, as it does for other sheets, and the activity should stay. Binding the edit sheet again while it is open must not lose the way back.

The back handler is a `when` that tests the sheets one after another and ends in an `else` arm, where back leaves the activity because no checked sheet is open. The arm just before it belongs to `bsInterCountyOrderTracking`, and `bsEditLocations` has no arm of its own. `showEditLocationsBottomSheet` shows that sheet like any other, so a user can have it in front of them while the back handler behaves as if nothing were open.

The smallest repair would be an arm that calls `collapseAllBottomSheets`, as the inter-county tracking arm does. That keeps the activity alive, but it also discards the order the user was following, because the full reset calls `resetTracking` on the tracking fragment. `showEditLocationsBottomSheet` receives the order's locations together with the amount paid and the balance due, so it probably concerns an existing order, often the one being tracked. Back should therefore return to that order when there is one, and the full reset should only be the fallback.

Returning needs two facts that nothing keeps today: which tracking sheet was open, and which order it showed. The first has to be read before `showBottomSheet(R.id.bsEditLocations)` runs, because that call collapses the other sheets. So `showEditLocationsBottomSheet` records it as its first step, ahead of `bind`, and the field holds `bsTracking`, `bsInterCountyOrderTracking` or null.

The second fact matters because of how regular tracking ends. The comment on `showTrackingBottomSheet` explains that only `bsTracking` skips `stopTracking`, so opening the edit sheet has already reset the regular tracking fragment. Expanding `bsTracking` again would show a sheet that no longer follows anything. I therefore keep the number that `showTrackingBottomSheet` passes to `trackOrder`, and going back calls `showTrackingBottomSheet` with it, so the order is loaded again through the usual entry point.

Inter-county orders need different handling. Their polling runs on a separate fragment, and the back arm for `bsInterCountyOrderTracking` has to call `stopPolling` explicitly, so opening the edit sheet probably leaves the polling running. Calling `startPolling` a second time could start a duplicate loop, depending on how that fragment guards itself. For this case I only show `bsInterCountyOrderTracking` again and hide the keyboard, which means that no inter-county order number has to be stored.

I considered remembering whichever sheet was open before, whatever it was, and reopening it. That looks more general, but many sheets need their own data reloaded, and some are overlays that make sense only with their base underneath. A generic return would bring back half-prepared screens. Limiting the memory to the two tracking sheets keeps the promise small, and everything else gets the same full reset that other sheets already get. Another option was a return parameter on `showEditLocationsBottomSheet`, but then each caller would have to supply something this class can read for itself.

Rebinding is the edge case most likely to go wrong. If `showEditLocationsBottomSheet` is called again while the edit sheet is already expanded, both tracking sheets are collapsed, and a fresh reading would overwrite the remembered sheet with null. The recording step therefore returns early when `bsEditLocations` is open. There is also a case where `bsTracking` is open but no number was ever recorded; back then falls through to the full reset instead of passing a null number on.

The remembered values must not outlive the flow either. `collapseAllBottomSheets` already resets the tracking fragment, so it is the natural place to clear both fields, and a later edit cannot return to an order the user has left. After a return to tracking I leave them set, because the same order is on screen again and the next time the edit sheet opens from there the value is read afresh.

Take an order "A12" opened with `showTrackingBottomSheet("A12")`, followed by the edit sheet and a back press. Today the press reaches the `else` arm and the activity is left. With the change the remembered sheet is `bsTracking` and the remembered number is "A12", so back calls `showTrackingBottomSheet("A12")`. If the edit sheet opens with neither tracking sheet expanded, the remembered sheet is null, so back runs `collapseAllBottomSheets`, and only a further press, with nothing open, leaves the activity.

A test should pin down both of those sequences, plus the inter-county one, where `bsInterCountyOrderTracking` reopens and `startPolling` is not called a second time. It should also bind the edit sheet twice before pressing back and still expect "A12", and check that a back press with no sheet open still finishes the activity. Sheet states settle through an animation, so such a test has to let each sheet come to rest before the next call. `EnterLocations` also calls `processBackPress`, and the signatures of the public methods do not change, so existing callers compile as before.

@@ -92,6 +92,46 @@
      * declared above the init block, so the list exists before setUpBottomSheets fills it.
      */
     private val bottomSheets = ArrayList<BottomSheetItem>()
+    /**
+     * Number of the regular order last passed to showTrackingBottomSheet. Opening another single
+     * sheet resets the tracking fragment, so returning to the order has to load it again.
+     */
+    private var trackedOrderNumber: String? = null
+    /**
+     * Id of the tracking sheet that was open when the edit-locations sheet was opened, or null if
+     * neither tracking sheet was open.
+     */
+    private var editLocationsReturnId: Int? = null
+
+    /**
+     * Must run before bsEditLocations is shown, while the sheet under it is still expanded. When
+     * the edit sheet is already open this is only a rebind, so the remembered sheet is kept.
+     */
+    private fun rememberEditLocationsReturn() {
+        if (isBottomSheetExpanded(getBottomSheet(R.id.bsEditLocations)!!)) return
+        editLocationsReturnId = listOf(R.id.bsTracking, R.id.bsInterCountyOrderTracking)
+                .firstOrNull { isBottomSheetExpanded(getBottomSheet(it)!!) }
+    }
+
+    /**
+     * Goes back from bsEditLocations to the tracking sheet it was opened from, or closes
+     * everything when there is none to return to.
+     */
+    private fun leaveEditLocations() {
+        val returnId = editLocationsReturnId
+        val orderNumber = trackedOrderNumber
+        when {
+            returnId == R.id.bsTracking && orderNumber != null -> {
+                showTrackingBottomSheet(orderNumber)
+            }
+            // Showing another sheet does not stop inter-county polling, so it is not started again.
+            returnId == R.id.bsInterCountyOrderTracking -> {
+                showBottomSheet(R.id.bsInterCountyOrderTracking)
+                Utils.hideKeyboard(activity)
+            }
+            else -> collapseAllBottomSheets()
+        }
+    }
 
     /**
      * Only collapses sheets; collapseAllBottomSheets adds the keyboard, fragment and map resets on
@@ -254,6 +294,9 @@
         orderFormFragment?.resetForm()
         trackingFragment?.resetTracking()
         childOrderTrackingFragment?.clearViews()
+        // The tracked order is gone, so a later edit must not lead back to it.
+        trackedOrderNumber = null
+        editLocationsReturnId = null
         activity.resetMap()
     }
 
@@ -414,6 +457,10 @@
                 interCountyOrderTracking?.stopPolling()
                 collapseAllBottomSheets()
             }
+            // Back abandons the edit and returns to the tracked order, if there was one.
+            isBottomSheetExpanded(getBottomSheet(R.id.bsEditLocations)!!) -> {
+                leaveEditLocations()
+            }
             else -> {
                 // Runs when no checked sheet is expanded or half-expanded, so back leaves the
                 // activity.
@@ -490,6 +537,8 @@
                                      stateBalanceDue: Int,
                                      balancePaymentState: Int,
                                      balancePaymentMethod: Int) {
+        // Read first, because showBottomSheet below collapses the tracking sheet.
+        rememberEditLocationsReturn()
         editLocations?.bind(orderLocations, hasDetailedState, stateDetails, stateAmountPaid, stateBalanceDue, balancePaymentState, balancePaymentMethod)
         showBottomSheet(R.id.bsEditLocations)
     }
@@ -635,10 +684,12 @@
     /**
      * For a regular order, showBottomSheet(bsTracking) skips stopTracking, so the tracking just
      * started keeps running. For an inter-county order the regular tracking fragment is reset
-     * while polling runs on the inter-county fragment.
+     * while polling runs on the inter-county fragment. The regular order number is remembered so
+     * that back from the edit-locations sheet can track the order again.
      */
     fun showTrackingBottomSheet(orderNumber: String, isInterCountyOrder: Boolean = false) {
         if (!isInterCountyOrder) {
+            trackedOrderNumber = orderNumber
             trackingFragment?.trackOrder(orderNumber)
             showBottomSheet(R.id.bsTracking)
         } else {
